Screens that set their layout's toolbar as the action bar get no up arrow, so each one has to wire its own back navigation. Subclasses should be able to ask for an up arrow that closes the screen like the back button. Screens that don't ask should behave as today.

When the content changes, onContentChanged looks up R.id.toolbar. If it finds one, it calls setSupportActionBar, and that is all it does. The action bar never gets the home-as-up flag. AppCompatActivity's default onSupportNavigateUp only goes somewhere if a parent activity is declared, and most screens here are probably opened from several places, so they have no single parent. Today a subclass that wants an up arrow must enable it and handle the tap itself, and every screen would repeat the same code.

I want to add an overridable boolean next to getActivityLayout, because that is how subclasses already configure this base class. It will be called showsUpNavigation and return false by default. When it returns true, two things happen. First, onContentChanged calls setDisplayHomeAsUpEnabled(true) right after setSupportActionBar, where getSupportActionBar() is guaranteed to be non-null. Second, onSupportNavigateUp calls onBackPressed and returns true, so the up arrow behaves the same as back, including any back callbacks a screen registers. When the flag is false, onSupportNavigateUp falls through to super, so parent-activity navigation still works for any screen that declares a parent. I am not making the flag a field with a setter. onContentChanged runs during setContentView inside onCreate, before a subclass's own onCreate body could set a field, so an overridable method is the only form that is read in time.

Edge cases. If the layout has no toolbar, nothing is enabled, since setDisplayHomeAsUpEnabled is only called inside the toolbar branch. onContentChanged can also run again if a subclass calls setContentView a second time. In that case the flag is simply applied again to the new action bar. Existing subclasses such as ContactsActivity and SendListingEmailActivity override nothing new, so for them the flag stays false and behaviour is unchanged.

Example: ContactsActivity inflates contacts_activity, which has a toolbar. Today it shows no arrow. If it overrides showsUpNavigation to return true, the arrow appears and tapping it finishes the screen the way back does. A test should check both the flag on the action bar and that onSupportNavigateUp returns true and closes the activity only when the flag is set.

@@ -41,7 +41,22 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            if (showsUpNavigation()) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
         }
+    }
+
+    /**
+     * With up navigation shown, the toolbar's up arrow acts as the back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (showsUpNavigation()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -63,6 +78,13 @@
      */
     public int getActivityLayout() {
         return 0;
+    }
+
+    /**
+     * Whether the toolbar shows an up arrow that closes the screen like the back button.
+     */
+    public boolean showsUpNavigation() {
+        return false;
     }
 
     /**
